The private zone contract lists the server codes for prior notice durations and salary ranges as loose strings in no useful order, and its own comment tells every display list to invent an order. Nothing ties a position picked in a guiding list to a code, or a code back to a position. We want the contract itself to define both scales: one agreed display order each, with conversion both ways between position and server code, and a clear answer for codes outside the scale. Existing codes must stay exactly as they are, and current presenters must keep compiling and behaving as today.

The contract holds the backend codes for two different scales as plain String constants, and the comment above the salary bands admits the weakness: they are not declared in ascending order, so any list built for display must set its own order. That is a warning where a definition should be. Each piece of code that shows or reads a guiding list has to know the order by itself, and two such pieces can disagree without anything noticing.

The order matters because the Presenter part of this contract talks in positions. setSalaryExpectation and setPriorNoticeDuration both take an int described only as a position on the guiding list. An int like that means something only against an agreed sequence, and the contract supplies none. A list sorted one way and a lookup sorted another would send a valid but wrong code to the server, which is the kind of mistake that shows up neither as a crash nor as an error state.

The declared order cannot serve as that sequence. FROM_30_TO_40_K_EUR is followed directly by FROM_50_TO_60_K_EUR, and LESS_THAN_30_K_EUR comes after MORE_THAN_90_K_EUR. The notice codes have a similar problem, since UNKNOWN stands right after NONE, ahead of real durations such as THREE_MONTHS. The salary comment warns only about the bands, so a reader can easily assume the notice codes are safe to follow.

I put the two scales into the contract as nested enums, PriorNotice and SalaryRange. An enum fits because its declaration order is part of its meaning, so the display order is written once and can be read straight from the source. Each constant carries its server code, and each type offers getCode, getPosition, fromPosition and fromCode. Those cover both directions a guiding list needs: a tapped row to a code, and a stored code to the row to highlight.

The simplest alternative is a pair of unmodifiable lists of strings, where get and indexOf do the conversions. It is shorter, but everything remains a String, so a notice code can still be looked up on the salary scale with the compiler's blessing. With two types, passing a PriorNotice where a SalaryRange is expected does not compile, and code that picks a translated label can switch over typed values. I think that is worth the extra lines for something that ends up in a user's saved profile.

Another option is to reorder the String constants and delete the warning. That makes the source nicer to read but gives the program nothing: constants in an interface cannot be walked in order without reflection, and no position lookup comes out of it. I leave the constants where they are and correct the comments, so that they send readers to the enums for the order.

Adding methods to Presenter is tempting too, for instance one returning the selected position. PrivateZonePresenter implements that interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it relies on a language level I would have to confirm for this build. Nested enums need neither, and they leave every existing signature alone.

The enum constants share their names with the String constants, so inside the enum a bare NONE would mean the enum constant itself. That is why the constructor arguments are qualified, as in PrivateZoneContract.NONE. Passing the existing constant also means the literal sent to the backend is still spelled in one place only. I avoid using name() as the code, because renaming an enum constant would then silently change what goes to the server.

The two ends of each scale need a decision. For salaries the bands run upward from LESS_THAN_30_K_EUR to MORE_THAN_90_K_EUR, and NEGOTIABLE goes last because it is not an amount. For notice, NONE comes first as the shortest period, then one, two, three and more than three months, with UNKNOWN at the end for the same reason as NEGOTIABLE. NONE and UNKNOWN sit in the group above the salary comment, so I read them as notice codes; whether the backend ever sends UNKNOWN for a salary still has to be checked.

Take position 0 and position 3 on the salary scale. Today the contract gives no answer for either, and someone who follows the declarations begins with FROM_30_TO_40_K_EUR. With the new type, SalaryRange.fromPosition(0).getCode() is "LESS_THAN_30_K_EUR" and fromPosition(3) yields "FROM_50_TO_60_K_EUR". In the other direction, SalaryRange.fromCode("NEGOTIABLE").getPosition() is 8, and PriorNotice.fromCode("UNKNOWN").getPosition() is 5.

Bad input is treated differently depending on where it comes from. A code comes from the server, so an unfamiliar one is data the app must survive, and fromCode returns null for it, which a caller can take as nothing selected. The comparison calls equals on the enum's own code, so a null argument also ends in null. A position comes from our own list, so one outside the scale is a programming error, and fromPosition lets the array access throw an ArrayIndexOutOfBoundsException instead of hiding it.

The Presenter documentation needs to move along with this, otherwise the types would sit there unconnected. The two setters now say which list the position indexes and under what condition fromPosition applies to it. The two list getters point to the scale whose order they should follow. I word that as a condition and a recommendation on purpose, because PrivateZonePresenter builds those lists itself and probably already has an order of its own, which has to be compared before it switches over.

Until that happens nothing visible changes for users. The String constants keep their names and values, and the Presenter methods keep their signatures, so PrivateZonePresenter and the Kotlin JobSuggestionsAdapter compile and behave as before. The cost is a small repetition, since the lookup loop exists once in each enum. Sharing it would take a common interface and a generic helper, which is more machinery than two short loops deserve.

A test should pin the full code sequence of each scale, because inserting a constant in the middle shifts every later position. It should also check that each value survives a round trip through fromCode(getCode()) and through fromPosition(getPosition()). Finally it should cover the limits: fromCode gives null for null, for an invented code and for a code from the other scale, such as "ONE_MONTH" on SalaryRange, while fromPosition throws for -1 and for 9 on the salary scale.

@@ -17,7 +17,8 @@
 
     /**
      * Server-side codes for prior notice durations and salary ranges; the strings must match
-     * exactly what the backend sends and expects.
+     * exactly what the backend sends and expects. The order in which they are declared has no
+     * meaning: {@link PriorNotice} and {@link SalaryRange} define the display order.
      */
     String NONE = "NONE";
     String UNKNOWN = "UNKNOWN";
@@ -26,8 +27,8 @@
     String THREE_MONTHS = "THREE_MONTHS";
     String MORE_THAN_THREE_MONTHS = "MORE_THAN_THREE_MONTHS";
     /**
-     * Salary bands are not declared in ascending order, so any list built for display must set its
-     * own order rather than follow this one.
+     * Salary bands are not declared in ascending order, so any list built for display must take its
+     * order from {@link SalaryRange} rather than follow this one.
      */
     String FROM_30_TO_40_K_EUR = "FROM_30_TO_40_K_EUR";
     String FROM_50_TO_60_K_EUR = "FROM_50_TO_60_K_EUR";
@@ -40,6 +41,127 @@
     String NEGOTIABLE = "NEGOTIABLE";
 
     /**
+     * Prior notice durations in display order: from the shortest to the longest, then the unknown
+     * one. Inserting a value shifts the position of all those after it.
+     */
+    enum PriorNotice {
+
+        NONE(PrivateZoneContract.NONE),
+        ONE_MONTH(PrivateZoneContract.ONE_MONTH),
+        TWO_MONTHS(PrivateZoneContract.TWO_MONTHS),
+        THREE_MONTHS(PrivateZoneContract.THREE_MONTHS),
+        MORE_THAN_THREE_MONTHS(PrivateZoneContract.MORE_THAN_THREE_MONTHS),
+        UNKNOWN(PrivateZoneContract.UNKNOWN);
+
+        private final String code;
+
+        PriorNotice(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return code exchanged with the backend
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return position on the scale, starting at 0
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * get the duration at a position of the scale
+         *
+         * @param position between 0 and the number of durations, excluded
+         * @throws ArrayIndexOutOfBoundsException if the position is not on the scale
+         */
+        public static PriorNotice fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * get the duration matching a server-side code
+         *
+         * @param code code sent by the backend
+         * @return the duration, or null if the code is not on the scale
+         */
+        public static PriorNotice fromCode(String code) {
+            for (PriorNotice priorNotice : values()) {
+                if (priorNotice.code.equals(code)) {
+                    return priorNotice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Salary ranges in display order: ascending bands, then the negotiable option. Inserting a
+     * value shifts the position of all those after it.
+     */
+    enum SalaryRange {
+
+        LESS_THAN_30_K_EUR(PrivateZoneContract.LESS_THAN_30_K_EUR),
+        FROM_30_TO_40_K_EUR(PrivateZoneContract.FROM_30_TO_40_K_EUR),
+        FROM_40_TO_50_K_EUR(PrivateZoneContract.FROM_40_TO_50_K_EUR),
+        FROM_50_TO_60_K_EUR(PrivateZoneContract.FROM_50_TO_60_K_EUR),
+        FROM_60_TO_70_K_EUR(PrivateZoneContract.FROM_60_TO_70_K_EUR),
+        FROM_70_TO_80_K_EUR(PrivateZoneContract.FROM_70_TO_80_K_EUR),
+        FROM_80_TO_90_K_EUR(PrivateZoneContract.FROM_80_TO_90_K_EUR),
+        MORE_THAN_90_K_EUR(PrivateZoneContract.MORE_THAN_90_K_EUR),
+        NEGOTIABLE(PrivateZoneContract.NEGOTIABLE);
+
+        private final String code;
+
+        SalaryRange(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return code exchanged with the backend
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return position on the scale, starting at 0
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * get the salary range at a position of the scale
+         *
+         * @param position between 0 and the number of ranges, excluded
+         * @throws ArrayIndexOutOfBoundsException if the position is not on the scale
+         */
+        public static SalaryRange fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * get the salary range matching a server-side code
+         *
+         * @param code code sent by the backend
+         * @return the salary range, or null if the code is not on the scale
+         */
+        public static SalaryRange fromCode(String code) {
+            for (SalaryRange salaryRange : values()) {
+                if (salaryRange.code.equals(code)) {
+                    return salaryRange;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Screen side of the private zone; each show*Error flag toggles that error state on or off.
      */
     interface View extends BaseContract.View {
@@ -170,6 +292,9 @@
 
         /**
          * set the salary with guiding list
+         * <p>
+         * The position is an index in the list given by {@link #getSalaryExpectations()}; when that
+         * list follows {@link SalaryRange}, {@link SalaryRange#fromPosition(int)} gives the range.
          *
          * @param position on the guiding list
          */
@@ -186,11 +311,15 @@
          * get the list of salary for the guiding list
          *
          * @return List<String> salary options
+         * @see SalaryRange the order in which the options should be offered
          */
         List<String> getSalaryExpectations();
 
         /**
          * set the notice period duration with guiding list
+         * <p>
+         * The position is an index in the list given by {@link #getPriorNoticeDurations()}; when that
+         * list follows {@link PriorNotice}, {@link PriorNotice#fromPosition(int)} gives the duration.
          *
          * @param position on the guiding list
          */
@@ -207,6 +336,7 @@
          * get the list of notice period duration for the guiding list
          *
          * @return List<String> duration options
+         * @see PriorNotice the order in which the options should be offered
          */
         List<String> getPriorNoticeDurations();
 
